The installed-card screen can end up showing or storing the wrong default card. Reading the card list and setting the default card each run on their own fresh thread, so requests made close together overlap and finish in any order. Choosing one card and then another can leave the first as default, and a list requested after a change can be read before that change happens. Card operations should run one at a time, in the order requested, including when the screen is closed and reopened. Published results should otherwise stay the same, though they may arrive later while earlier work finishes.

Both public operations build their own `Observable` and hand it to `Schedulers.newThread()`. Every call therefore gets a separate thread, and nothing connects one call to another. The card list query and the default-card change both concern the same secure element, yet the order in which they reach it is left to the thread scheduler, not to the order of the calls.

Take two quick choices: a card whose `aid` is "A1", then one whose `aid` is "B2", both with a non-empty `cardNo`. Today two threads start, and either may reach the card engine first. If the "B2" thread gets there before the "A1" thread, the element probably ends with "A1" as default although "B2" was chosen last. The observer receives only a boolean each time, so two true results reveal nothing about which card won. With a single ordered queue, "A1" is handled completely before "B2" begins, and the last choice is the last one applied.

The second case mixes the two operations. Suppose `setDefaultCard` is called for "B2" and `loadInstallCards` follows immediately. Today the query can run while the change is still pending, so the list it posts may describe the state before the change. Two overlapping loads have a similar fault: the older one can finish last and post its older list over the newer one. In a queue, the load starts only after the default-card attempt has finished and posted its result, and a later load always posts after an earlier one.

The screen's fragment observes both results and calls both operations on the same view model, so the ordering belongs here. Asking the fragment to hold back one call until another has answered would spread the rule over its callers and would fail as soon as one of them forgot it. The method signatures and the two `MutableLiveData` getters can stay exactly as they are.

A lock around the work would prevent overlap but not establish order: the threads would still compete for the lock, and "B2" could still win it first. `Schedulers.single()` does give order, but that thread is common to the whole process, so unrelated work could delay card operations and slow card operations could delay unrelated work. I prefer a dedicated executor with one thread and a first-in, first-out queue, wrapped by `Schedulers.from`.

The scheduler has to be static. With one per instance, closing the screen during a default-card change and reopening it would create a second queue, and the new list query could again overtake the old change. Sharing the queue closes that gap. It also means I need no shutdown when a view model is cleared, so a change that is already queued still runs to its end, much as a started thread does now. The queued work keeps its view model reachable until it finishes, which is also true of a running thread today.

A permanently idle thread would be a poor price for a screen that is rarely open. The executor therefore has core and maximum size 1, an idle limit of 30 seconds and `allowCoreThreadTimeOut(true)`. The thread ends after a quiet period and the executor starts another when work arrives. The maximum of 1 keeps operations from overlapping even then, and the unbounded `LinkedBlockingQueue` accepts every request without rejecting or reordering any.

The two chains differ only in the work and in the live data that receives the value, so I put the subscription into one private generic method, `runCardOperation`. Both operations then necessarily use the same scheduler, and a further card operation would have one obvious way in. The consumer still calls `postValue`, because it runs on the card thread. Emission and consumption happen synchronously there, so a result is posted before the next operation starts.

What gets published is unchanged. A null query result still becomes an empty `ArrayList`, and an empty `cardNo` still emits false. That false now waits its turn as well, which is right: answering early would put it ahead of the result of an older request. `postValue` can still merge two values posted before the main thread handles the first, so an observer may see only the latest one, but the latest one now belongs to the latest request.

The cost is waiting. A slow operation holds up everything behind it, and one that never returns would block the queue for good, where a fresh thread used to slip past it. I accept that, because slipping past is precisely the fault. I add no timeout, since abandoning a default-card change halfway would leave its outcome unknown. Errors are not treated differently either: the subscription still has no error consumer. The card passed to `setDefaultCard` is still read on the worker, possibly later than before, so its comment should say that the object must not be altered while it waits.

A test should block the first operation, request a second, and check that the second has not begun until the first is released and has posted. It should do this with two default-card choices, with a choice followed by a load, and across two view model instances, since that last case is the one a queue per instance would miss. A null query result and an empty card number are worth checking too, expecting an empty list and false. The opening file comment and the one above the query both speak of a new thread, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reads the cards installed in the secure element and sets a default card, each on a new thread,
- * publishing with postValue because neither chain switches back to the main thread.
+ * Reads the cards installed in the secure element and sets a default card, one operation at a
+ * time in the order requested, on a single card thread shared by every instance. Results go out
+ * with postValue because the work never switches back to the main thread.
  * loadInstallCards always publishes a list, substituting an empty one when the query returns null,
  * so installCardList never receives null from it. setDefaultCard publishes false without calling
  * the card engine when the card number is empty, and otherwise publishes the engine's boolean
@@ -23,13 +24,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InstallCardListViewModel extends AndroidViewModel {
+    private static final long CARD_THREAD_IDLE_SECONDS = 30L;
+    // Shared by all instances, so that work left over from a closed screen still finishes before
+    // the work of the next screen starts.
+    private static final Scheduler CARD_SCHEDULER = Schedulers.from(createCardExecutor());
+
     private MutableLiveData<List<InstallCardInfo>> installCardList;
     private MutableLiveData<Boolean> setDefaultResult;
 
@@ -48,11 +58,11 @@
     }
 
     public void loadInstallCards() {
-        Observable.create(new ObservableOnSubscribe<List<InstallCardInfo>>() {
+        runCardOperation(new ObservableOnSubscribe<List<InstallCardInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InstallCardInfo>> observableEmitter) throws Exception {
-                // This query runs on the thread created by Schedulers.newThread below, not on the
-                // caller's thread.
+                // This query runs on the card thread, after every operation requested earlier, so
+                // it sees the effect of a preceding setDefaultCard.
                 List<InstallCardInfo> cards = SeCardMgmt.getInstance().queryInstallCardInfoAndOrderInfo();
                 Logger.i("InstallCardListViewModel"," before" + cards);
                 if (cards!=null) {
@@ -62,20 +72,16 @@
                 }
                 observableEmitter.onNext(cards != null ? cards : new ArrayList<InstallCardInfo>());
             }
-        }).subscribeOn(Schedulers.newThread())
-                .subscribe(new Consumer<List<InstallCardInfo>>() {
-                    @Override
-                    public void accept(@NonNull List<InstallCardInfo> cards) throws Exception {
-                        getInstallCardList().postValue(cards);
-                    }
-                });
+        }, getInstallCardList());
     }
 
     /**
-     * defaultCard must not be null, since its cardNo and aid are read later on the worker thread.
+     * defaultCard must not be null, since its cardNo and aid are read later on the card thread.
+     * That happens only once all earlier card operations are done, so it must not be altered in
+     * the meantime.
      */
     public void setDefaultCard(InstallCardInfo defaultCard, final List<InstallCardInfo> installCardInfoList) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runCardOperation(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
                 if (TextUtils.isEmpty(defaultCard.cardNo)) {//卡号为空时不调用设置默认卡接口
@@ -87,12 +93,29 @@
                     e.onNext(ret);
                 }
             }
-        }).subscribeOn(Schedulers.newThread())
-              .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(@NonNull Boolean result) throws Exception {
-                getSetDefaultResult().postValue(result);
-            }
-        });
+        }, getSetDefaultResult());
+    }
+
+    /**
+     * Queues work behind every card operation requested before it and posts what it emits to
+     * target from the card thread, before the next operation starts.
+     */
+    private <T> void runCardOperation(ObservableOnSubscribe<T> work, final MutableLiveData<T> target) {
+        Observable.create(work)
+                .subscribeOn(CARD_SCHEDULER)
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(@NonNull T result) throws Exception {
+                        target.postValue(result);
+                    }
+                });
+    }
+
+    private static ThreadPoolExecutor createCardExecutor() {
+        // Never more than one thread, which ends when idle and is started again on demand.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CARD_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
